Every check button in the intermediate quiz carries its own full copy of the marking logic: fifteen copies in all, one per question across five rounds, with the round-one copies in the switch and the rest inside the nested siguiente handlers. They differ only in the answer string and which field and marks they touch. This makes the file hard to read. It also makes it easy to mistype a mark name or drop the setAlpha(0f) that hides the other mark in one round. The marking rule should live in one place, and every round should use it. What players see and which answers are accepted must not change.

Today each of the fifteen checks is the same nine-line if/else. It reads the text of one EditText, compares it with a fixed string through String.equals, and on a match sets the right mark to alpha 1, makes it VISIBLE and sets the wrong mark to alpha 0. On a mismatch it does the mirror image. The only things that vary are the field (pregunta1, pregunta2 or pregunta3), the two ImageViews for that question and the literal answer. Round one holds three copies inside the switch in onClick. Rounds two to five each hold three more inside anonymous OnClickListeners, and every round sits one nesting level deeper than the one before.

The cost is that a subtle rule is repeated fifteen times. The round-one comment spells the rule out: VISIBLE is only ever set and never cleared, so alpha alone decides which mark shows, and forgetting the setAlpha(0f) on the opposite mark would leave both marks opaque. Nothing but care keeps all fifteen copies consistent. Copying a round and editing it by hand is exactly where a wrong field name slips in, for example errorPregunta2 in question three's branch. That kind of mistake is hard to spot when the copies sit forty-eight spaces deep in nested listeners.

I want one method that takes the answer field, the expected string, and the right and wrong marks, and does exactly what the copies do now. I will call it comprobar, to match the Spanish names already in the class. Its parameters are named respuesta, correcta, acierto and error, and it is private because nothing outside the activity should call it. The explanatory comment about alpha and VISIBLE moves from the first round-one branch into this method, since that is where the rule will now live.

Each check then shrinks to a single call. In the round-one switch, the case for botonFacil1 calls comprobar with pregunta1, "11", aciertoPregunta1 and errorPregunta1, and the other two cases do the same with "3" and "10". The existing example comment above the first case stays, because it is still accurate. In rounds two to five, the anonymous listeners stay where they are, still installed by each round's siguiente handler. Only their onClick bodies become one call each: round two passes "0", "14" and "9", round three "2", "12" and "13", round four "21", "13" and "11", and round five "20", "11" and "25".

I am keeping the anonymous listeners and the nested siguiente chain on purpose. The code invites a bigger rewrite into a table of rounds driven by a round counter, with a single listener per button. That rewrite would also change how siguiente advances and how it reaches layoutfin, and it would remove the nesting the comments describe. It is a separate and riskier change to the round flow. Folding the checks into one method first makes that later step smaller. In the meantime the file keeps its current shape, and the comments about listener replacement remain true.

I also considered a method that builds and returns an OnClickListener for a given field, answer and pair of marks. Round one, however, is handled by the activity's own onClick through the switch on view ids, not by per-button listeners. A listener factory would either leave round one duplicated or force round one to change how it is wired. A plain method that performs the check serves both the switch cases and the anonymous listeners without touching any registration. Calling a private method of the activity from an anonymous inner class is ordinary Java, and OnClickListener declares no method of that name, so the call resolves to the activity's method.

The comparison must stay exactly String.equals on getText().toString(). The field comment on pregunta1 to pregunta3 documents that the match is exact: for a correct answer of 11, the inputs 011, 11.0 and 11 followed by a space all fail, and an empty field shows the wrong mark. Trimming or parsing numbers would be a behaviour change for players, and this task asks for none. The method keeps equals with the text first, so a non-matching or empty input still goes to the else branch.

Here are two worked examples. In round two, suppose a child types 14 into pregunta2 and presses botonFacil2. The current listener evaluates "14".equals("14") as true, so aciertoPregunta2 gets alpha 1 and VISIBLE, and errorPregunta2 gets alpha 0. The new listener calls comprobar(pregunta2, "14", aciertoPregunta2, errorPregunta2), which takes the same branch and makes the same three calls in the same order. In round one, suppose pregunta1 is left empty and botonFacil1 is pressed. The current branch compares "" with "11", goes to the else, and sets errorPregunta1 to alpha 1 and VISIBLE and aciertoPregunta1 to alpha 0. The new call does exactly that too.

The order of calls inside each branch is preserved. In the match branch the right mark gets alpha 1, then VISIBLE, then the wrong mark gets alpha 0; the else branch is the mirror image. This matters little for the final display because all three calls happen in one click handler before the next frame. Keeping the order still makes the equivalence easy to check by reading.

Other code in each round stays as it is: the question texts set on texto1 to texto3, the six setAlpha(0f) calls that clear the marks, and the three setText("") calls that empty the fields. That code is repeated too. Folding it belongs with the round-flow rewrite I am deferring, and keeping this change to the checks keeps its purpose single.

No name that other code uses changes. Elsewhere in the program the class is only referenced as a class, from an Intent that starts it and from a test that lists it with the other exam activities. The public class, its onCreate and its onClick keep their signatures, and the fields keep their names. The new method is private. The class still implements OnClickListener, and onCreate still registers the activity on all four buttons.

Several comments need checking. The round-one comment about alpha moves into the new method unchanged, so it no longer sits on a branch that has disappeared. The comment that questions two and three of round two "follow the same pattern" is still true, and arguably more obviously so. The comments saying each new listener replaces the previous round's listener are about setOnClickListener, which is untouched. The class Javadoc saying each check button compares its EditText's text with a fixed answer string still describes the behaviour.

A test for this should drive the activity through all five rounds. For each question it should type the expected answer, press the check button, and assert that the right mark has alpha 1 and the wrong mark alpha 0. It should then type a wrong value such as the answer with a leading zero, and assert the reverse. It should also cover the empty field right after siguiente, which must show the wrong mark. Such a test would pin the fifteen answer strings and catch a mistyped field or mark in any single call. That is exactly the class of error this consolidation is meant to make harder, and it is cheap to assert once the checks share one method.

@@ -98,6 +98,26 @@
 
 
     /**
+     * Checks one question: compares the text of respuesta with correcta using String.equals and
+     * shows acierto when they match or error when they do not. Every round's check buttons call
+     * this with their own answer, so the marking rule lives in one place.
+     */
+    private void comprobar(EditText respuesta, String correcta, ImageView acierto, ImageView error) {
+        if (respuesta.getText().toString().equals(correcta)) {
+            // Marks are toggled through alpha. VISIBLE is only ever set, never cleared, so
+            // once shown an image stays VISIBLE and alpha 0 alone keeps it hidden.
+            // Dropping the setAlpha(0f) on the other image would leave both marks showing.
+            acierto.setAlpha(1f);
+            acierto.setVisibility(ImageView.VISIBLE);
+            error.setAlpha(0f);
+        } else {
+            error.setAlpha(1f);
+            error.setVisibility(ImageView.VISIBLE);
+            acierto.setAlpha(0f);
+        }
+    }
+
+    /**
      * Handles round one only, choosing the branch by view id; ids not listed do nothing. The
      * correct answers are 11, 3 and 10 for questions one to three.
      */
@@ -107,40 +127,13 @@
             case R.id.botonFacil1:
                 // Example: typing 11 shows the right mark for question one, while typing 12 or
                 // leaving the field empty shows the wrong mark instead.
-                if (pregunta1.getText().toString().equals("11")) {
-                    // Marks are toggled through alpha. VISIBLE is only ever set, never cleared, so
-                    // once shown an image stays VISIBLE and alpha 0 alone keeps it hidden.
-                    // Dropping the setAlpha(0f) on the other image would leave both marks showing.
-                    aciertoPregunta1.setAlpha(1f);
-                    aciertoPregunta1.setVisibility(ImageView.VISIBLE);
-                    errorPregunta1.setAlpha(0f);
-                } else {
-                    errorPregunta1.setAlpha(1f);
-                    errorPregunta1.setVisibility(ImageView.VISIBLE);
-                    aciertoPregunta1.setAlpha(0f);
-                }
+                comprobar(pregunta1, "11", aciertoPregunta1, errorPregunta1);
                 break;
             case R.id.botonFacil2:
-                if (pregunta2.getText().toString().equals("3")) {
-                    aciertoPregunta2.setAlpha(1f);
-                    aciertoPregunta2.setVisibility(ImageView.VISIBLE);
-                    errorPregunta2.setAlpha(0f);
-                } else {
-                    errorPregunta2.setAlpha(1f);
-                    errorPregunta2.setVisibility(ImageView.VISIBLE);
-                    aciertoPregunta2.setAlpha(0f);
-                }
+                comprobar(pregunta2, "3", aciertoPregunta2, errorPregunta2);
                 break;
             case R.id.botonFacil3:
-                if (pregunta3.getText().toString().equals("10")) {
-                    aciertoPregunta3.setAlpha(1f);
-                    aciertoPregunta3.setVisibility(ImageView.VISIBLE);
-                    errorPregunta3.setAlpha(0f);
-                } else {
-                    errorPregunta3.setAlpha(1f);
-                    errorPregunta3.setVisibility(ImageView.VISIBLE);
-                    aciertoPregunta3.setAlpha(0f);
-                }
+                comprobar(pregunta3, "10", aciertoPregunta3, errorPregunta3);
                 break;
             case R.id.siguiente:
                 // Each press of siguiente loads the next set of questions and rebinds the answer checks
@@ -165,43 +158,19 @@
                 // answer is no longer accepted.
                 botonFacil1.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        if (pregunta1.getText().toString().equals("0")) {
-                            aciertoPregunta1.setAlpha(1f);
-                            aciertoPregunta1.setVisibility(ImageView.VISIBLE);
-                            errorPregunta1.setAlpha(0f);
-                        } else {
-                            errorPregunta1.setAlpha(1f);
-                            errorPregunta1.setVisibility(ImageView.VISIBLE);
-                            aciertoPregunta1.setAlpha(0f);
-                        }
+                        comprobar(pregunta1, "0", aciertoPregunta1, errorPregunta1);
                     }
                 });
                 // Questions two and three of round two follow the same pattern and accept 14 and
                 // 9.
                 botonFacil2.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        if (pregunta2.getText().toString().equals("14")) {
-                            aciertoPregunta2.setAlpha(1f);
-                            aciertoPregunta2.setVisibility(ImageView.VISIBLE);
-                            errorPregunta2.setAlpha(0f);
-                        } else {
-                            errorPregunta2.setAlpha(1f);
-                            errorPregunta2.setVisibility(ImageView.VISIBLE);
-                            aciertoPregunta2.setAlpha(0f);
-                        }
+                        comprobar(pregunta2, "14", aciertoPregunta2, errorPregunta2);
                     }
                 });
                 botonFacil3.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        if (pregunta3.getText().toString().equals("9")) {
-                            aciertoPregunta3.setAlpha(1f);
-                            aciertoPregunta3.setVisibility(ImageView.VISIBLE);
-                            errorPregunta3.setAlpha(0f);
-                        } else {
-                            errorPregunta3.setAlpha(1f);
-                            errorPregunta3.setVisibility(ImageView.VISIBLE);
-                            aciertoPregunta3.setAlpha(0f);
-                        }
+                        comprobar(pregunta3, "9", aciertoPregunta3, errorPregunta3);
                     }
                 });
 
@@ -228,41 +197,17 @@
                         // round-two listener on its button.
                         botonFacil1.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
-                                if (pregunta1.getText().toString().equals("2")) {
-                                    aciertoPregunta1.setAlpha(1f);
-                                    aciertoPregunta1.setVisibility(ImageView.VISIBLE);
-                                    errorPregunta1.setAlpha(0f);
-                                } else {
-                                    errorPregunta1.setAlpha(1f);
-                                    errorPregunta1.setVisibility(ImageView.VISIBLE);
-                                    aciertoPregunta1.setAlpha(0f);
-                                }
+                                comprobar(pregunta1, "2", aciertoPregunta1, errorPregunta1);
                             }
                         });
                         botonFacil2.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
-                                if (pregunta2.getText().toString().equals("12")) {
-                                    aciertoPregunta2.setAlpha(1f);
-                                    aciertoPregunta2.setVisibility(ImageView.VISIBLE);
-                                    errorPregunta2.setAlpha(0f);
-                                } else {
-                                    errorPregunta2.setAlpha(1f);
-                                    errorPregunta2.setVisibility(ImageView.VISIBLE);
-                                    aciertoPregunta2.setAlpha(0f);
-                                }
+                                comprobar(pregunta2, "12", aciertoPregunta2, errorPregunta2);
                             }
                         });
                         botonFacil3.setOnClickListener(new OnClickListener() {
                             public void onClick(View view) {
-                                if (pregunta3.getText().toString().equals("13")) {
-                                    aciertoPregunta3.setAlpha(1f);
-                                    aciertoPregunta3.setVisibility(ImageView.VISIBLE);
-                                    errorPregunta3.setAlpha(0f);
-                                } else {
-                                    errorPregunta3.setAlpha(1f);
-                                    errorPregunta3.setVisibility(ImageView.VISIBLE);
-                                    aciertoPregunta3.setAlpha(0f);
-                                }
+                                comprobar(pregunta3, "13", aciertoPregunta3, errorPregunta3);
                             }
                         });
 
@@ -286,41 +231,17 @@
                                 // Round four's checks accept 21, 13 and 11.
                                 botonFacil1.setOnClickListener(new OnClickListener() {
                                     public void onClick(View view) {
-                                        if (pregunta1.getText().toString().equals("21")) {
-                                            aciertoPregunta1.setAlpha(1f);
-                                            aciertoPregunta1.setVisibility(ImageView.VISIBLE);
-                                            errorPregunta1.setAlpha(0f);
-                                        } else {
-                                            errorPregunta1.setAlpha(1f);
-                                            errorPregunta1.setVisibility(ImageView.VISIBLE);
-                                            aciertoPregunta1.setAlpha(0f);
-                                        }
+                                        comprobar(pregunta1, "21", aciertoPregunta1, errorPregunta1);
                                     }
                                 });
                                 botonFacil2.setOnClickListener(new OnClickListener() {
                                     public void onClick(View view) {
-                                        if (pregunta2.getText().toString().equals("13")) {
-                                            aciertoPregunta2.setAlpha(1f);
-                                            aciertoPregunta2.setVisibility(ImageView.VISIBLE);
-                                            errorPregunta2.setAlpha(0f);
-                                        } else {
-                                            errorPregunta2.setAlpha(1f);
-                                            errorPregunta2.setVisibility(ImageView.VISIBLE);
-                                            aciertoPregunta2.setAlpha(0f);
-                                        }
+                                        comprobar(pregunta2, "13", aciertoPregunta2, errorPregunta2);
                                     }
                                 });
                                 botonFacil3.setOnClickListener(new OnClickListener() {
                                     public void onClick(View view) {
-                                        if (pregunta3.getText().toString().equals("11")) {
-                                            aciertoPregunta3.setAlpha(1f);
-                                            aciertoPregunta3.setVisibility(ImageView.VISIBLE);
-                                            errorPregunta3.setAlpha(0f);
-                                        } else {
-                                            errorPregunta3.setAlpha(1f);
-                                            errorPregunta3.setVisibility(ImageView.VISIBLE);
-                                            aciertoPregunta3.setAlpha(0f);
-                                        }
+                                        comprobar(pregunta3, "11", aciertoPregunta3, errorPregunta3);
                                     }
                                 });
 
@@ -345,41 +266,17 @@
                                         // installed until the activity closes.
                                         botonFacil1.setOnClickListener(new OnClickListener() {
                                             public void onClick(View view) {
-                                                if (pregunta1.getText().toString().equals("20")) {
-                                                    aciertoPregunta1.setAlpha(1f);
-                                                    aciertoPregunta1.setVisibility(ImageView.VISIBLE);
-                                                    errorPregunta1.setAlpha(0f);
-                                                } else {
-                                                    errorPregunta1.setAlpha(1f);
-                                                    errorPregunta1.setVisibility(ImageView.VISIBLE);
-                                                    aciertoPregunta1.setAlpha(0f);
-                                                }
+                                                comprobar(pregunta1, "20", aciertoPregunta1, errorPregunta1);
                                             }
                                         });
                                         botonFacil2.setOnClickListener(new OnClickListener() {
                                             public void onClick(View view) {
-                                                if (pregunta2.getText().toString().equals("11")) {
-                                                    aciertoPregunta2.setAlpha(1f);
-                                                    aciertoPregunta2.setVisibility(ImageView.VISIBLE);
-                                                    errorPregunta2.setAlpha(0f);
-                                                } else {
-                                                    errorPregunta2.setAlpha(1f);
-                                                    errorPregunta2.setVisibility(ImageView.VISIBLE);
-                                                    aciertoPregunta2.setAlpha(0f);
-                                                }
+                                                comprobar(pregunta2, "11", aciertoPregunta2, errorPregunta2);
                                             }
                                         });
                                         botonFacil3.setOnClickListener(new OnClickListener() {
                                             public void onClick(View view) {
-                                                if (pregunta3.getText().toString().equals("25")) {
-                                                    aciertoPregunta3.setAlpha(1f);
-                                                    aciertoPregunta3.setVisibility(ImageView.VISIBLE);
-                                                    errorPregunta3.setAlpha(0f);
-                                                } else {
-                                                    errorPregunta3.setAlpha(1f);
-                                                    errorPregunta3.setVisibility(ImageView.VISIBLE);
-                                                    aciertoPregunta3.setAlpha(0f);
-                                                }
+                                                comprobar(pregunta3, "25", aciertoPregunta3, errorPregunta3);
                                             }
                                         });
 
